Cards in this horizontal list are always 162dp wide, so a screen that wants larger or smaller cards cannot reuse the adapter. Let a screen choose the card width in dp when it sets the adapter up. Screens that choose nothing must keep today's size.

The holder constructor writes the width twice, as a literal 162.0F: once on the layout params of layoutBodyContainer and once on those of layoutItemontainer. Nothing on the adapter feeds into either value, so every screen gets the same card. A screen that wants, say, a 200dp card has no way to ask for it.

I want a single dp value on the adapter, with a setter next to setPageCount, and both containers reading it. The setter style matches how the adapter already takes its optional settings, whereas an extra constructor argument would make a rarely used choice more prominent than it deserves. The two widths have to move together: if only the outer one changed, the inner container would stay at 162dp inside a wider or narrower card. So I convert once into a local and assign it to both. The 6dp right gap is spacing between cards rather than card size, and it stays as it is.

With no call to the setter, the value is 162.0F and both containers get what they get now. On a screen with two pixels per dp that should be 324 pixels. With 200 chosen, the present code still gives 324 pixels, while the new code should give 400 for both containers. The thumbnail keeps its 162:150 ratio, so if it fills the card its height follows to roughly 185dp. Whether the layout holds any other fixed width that would look wrong at other sizes still has to be checked.

The width is read when a holder is created, so holders that already exist keep their old size even if they are bound again. I state in the setter's comment that it belongs before the adapter is attached, and that the value should be positive, since zero and some negative sizes have special meanings in layout params. A test should pin down that a holder made with no setting has the 162dp width on both containers, and that one made after choosing 200 has the 200dp width on both with the right margin unchanged.

@@ -71,6 +71,10 @@
      */
     private String mAnalyticsCategoryName;
     private int mPageCount = 1;
+    /**
+     * Card width in dp, read each time a holder is created.
+     */
+    private float mCardWidthDp = 162.0F;
 
     private LayoutInflater mInflater;
     private Activity context;
@@ -102,6 +106,14 @@
 
     public void setAnalyticsCategoryName(String name) {
         mAnalyticsCategoryName = name;
+    }
+
+    /**
+     * Sets the card width in dp; it must be positive. Holders that already exist keep their width,
+     * so call this before the adapter is attached to its RecyclerView.
+     */
+    public void setCardWidthDp(float widthDp) {
+        mCardWidthDp = widthDp;
     }
 
     public void setPageCount(int page) {
@@ -586,15 +598,16 @@
 
             // The cast holds only when layoutBodyContainer is the inflated root. Inflating with
             // the RecyclerView as parent gives the root RecyclerView.LayoutParams. The card is set
-            // to 162dp wide with a 6dp right gap.
+            // to mCardWidthDp wide with a 6dp right gap.
+            int cardWidth = DisplayHelper.pxFromDp(mFragment.getContext(), mCardWidthDp);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutBodyContainer.getLayoutParams();
-            params.width = DisplayHelper.pxFromDp(mFragment.getContext(), 162.0F);
+            params.width = cardWidth;
             params.rightMargin = DisplayHelper.pxFromDp(mFragment.getContext(), 6.0F);
 
             // The item container's parent must be a FrameLayout for this cast; it gets the same
-            // 162dp width.
+            // width as the card.
             FrameLayout.LayoutParams itemParams = ((FrameLayout.LayoutParams) layoutItemontainer.getLayoutParams());
-            itemParams.width = DisplayHelper.pxFromDp(mFragment.getContext(), 162.0F);
+            itemParams.width = cardWidth;
 
             ConstraintLayout.LayoutParams thumbnailLayout = (ConstraintLayout.LayoutParams) imageViewItemThumnail.getLayoutParams();
             // Keeps the thumbnail at 162:150, so a 162dp-wide card gets a 150dp-tall image. The
